Content assigned while the layout is loading or showing an error appears immediately, alongside the spinner or error view. It should stay hidden until the layout returns to its content state. Content replaced during those states should come out visible, so it can be reused elsewhere.

When setContentView gives the layout a new view, it stores the reference, applies the background and attaches the view, either to the scroll container or directly. None of these steps looks at the current state. Visibility is probably settled only when setState runs, so a view that arrives after the layout has entered loading or error keeps whatever visibility it came with, normally visible. ItemContainer starts its target with a state of 1 when it is deferred and 0 otherwise, so content arriving in state 1 is a plausible sequence. The outgoing view has the mirror problem: if it was hidden for loading, it leaves the layout still GONE, and nothing here resets it.

The simplest alternative is to call setState(state) at the end, but in state 0 that would probably force the content visible and override a caller who deliberately hands over a hidden view. I prefer to act only in states 1 and 2. I work out that condition once, before the reference changes, and use it for both views. The outgoing view is made visible after it has been detached, so it doesn't briefly become available inside this layout. The incoming one is hidden before it is attached, so it is never shown for a moment.

Take state 1 and a visible incoming view: today it is attached as VISIBLE and shares the frame with the spinner; afterwards it is attached as GONE, and a later setState(0) should reveal it. In state 0, a view handed over as INVISIBLE stays INVISIBLE both before and after. Passing null in state 2 still clears the content, but the old view now leaves as VISIBLE instead of GONE. Passing the same view again in state 1 makes it visible while detached and then hides it again, which is harmless.

A state outside 0, 1 and 2 keeps today's handling, since I have no meaning to give it. One consequence callers could notice is that a view they hid themselves also becomes visible when it is replaced during loading or error; the layout keeps no record of who hid it. Tests should cover assignment in each of the three states, with and without a scroll container, and the visibility of a replaced view, including replacement by null.

@@ -180,6 +180,15 @@
 			}
 		}
 		
+		// setState only touches the content view present at the time of the call, so a view that
+		// is swapped during loading (1) or error (2) has to be brought in line here.
+		boolean contentHidden = state == 1 || state == 2;
+		
+		//the old view was hidden on our behalf, so hand it back visible
+		if(contentView != null && contentHidden) {
+			contentView.setVisibility(View.VISIBLE);
+		}
+		
 		//assign the new reference to the content view
 		contentView = view;
 		
@@ -187,6 +196,12 @@
 		if(contentView != null) {
 			//assign the content background if we have one
 			contentView.setBackground(contentBackground);
+			
+			// Hidden before it is attached, so it never shows next to the loading or error view.
+			// In the content state the view keeps the visibility it came with.
+			if(contentHidden) {
+				contentView.setVisibility(View.GONE);
+			}
 			
 			//parent the content view to us
 			if(scrollContainer != null) {
